Views built on the promotional carousel base class have no way to learn that the visible page changed. The base class keeps the current index to itself and merely redraws. It also times touch releases to separate swipes from automatic turns, but the answer goes nowhere, and a plain tap shortly before an automatic turn looks just like a swipe. Subclasses should be told about each page change, with the real item index and whether the user swiped to it, so they can drive indicators or count views properly. Existing carousels must behave as they do today.

When the pager reports a new page, the listener set up in initView does three things: it stores the result of getAdsPosition in currentPosition, it calls invalidate, and it compares the current time with lastTouchTime. If the difference is below AUTO_SCROLL_INTERVAL, it sets lastTouchTime back to 0. That last step is the only outcome of the comparison. The class asks whether a user was involved, and then drops the answer.

A subclass can read currentPosition, since it is used as shared state, but nothing tells it when the value moves. A subclass that wants a row of dots under the banner, or wants to count how often an item is actually looked at, would have to attach its own listener to the pager and repeat the conversion from pager page to real index. The base class already has both the moment and the index in hand, so it is the natural place to pass them on.

The simplest route would be to expose the existing time comparison as a flag. I don't want that, because it answers a slightly different question. dispatchTouchEvent records every ACTION_UP, whether or not the finger moved the pager. Suppose someone taps a banner and the automatic turn comes 1000 ms later: 1000 is less than 3000, so the check passes exactly as it does for a swipe selected a few milliseconds after release. Any count of user swipes based on it would include automatic turns.

The pager already knows the difference. ViewPager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged only when a finger is really dragging the content; an automatic turn goes through settling without it. That callback is empty in the current listener. So I remember that a drag has begun in draggedByUser and read it when the page is selected. On a swipe the dragging state comes before the selection, so the flag is set by the time it is needed.

The flag has to be cleared in two situations. A selection uses it up, just as the old code cleared lastTouchTime, so one drag can account for one page change at most. A drag that is let go too early and snaps back never produces a selection, so SCROLL_STATE_IDLE clears it as well. Without that second reset, a half-hearted swipe would mark the next automatic turn as the user's doing.

Once the drag state provides the answer, the release time has no reader left. Keeping lastTouchTime beside draggedByUser would leave two competing ideas of what user interaction means, so the new field replaces it. The dispatchTouchEvent override exists only to record that time and then passes every event to super, so it goes too, along with the MotionEvent import. Touch delivery stays the same, and a subclass that calls super.dispatchTouchEvent still resolves to the inherited method.

For the notification itself I choose a protected method with an empty body, onAdsPageSelected, over an abstract one. HKUSWeiTuoYunYingNotice and HKUSWeiTuoYunYingText extend this class today, and an abstract method would break them until each was given an implementation. An empty default leaves them compiling and acting as before. A separate listener interface with a setter would also work, but this class already speaks to its subclasses through overridable methods such as initTheme, so a method fits better.

The call comes last in onPageSelected, after currentPosition is updated and invalidate has run, so an override sees consistent state whichever value it reads. It receives the real index, not the pager's page number. With three views loaded and page 50 selected by a swipe from page 49, today currentPosition becomes 2, assuming getAdsPosition takes the remainder, and the subclass hears nothing. With the change it also gets onAdsPageSelected(2, true). If the automatic turn makes the same move a second after a tap, it gets onAdsPageSelected(2, false), where the time check would have treated it as interaction.

A few limits belong in the method's comment. The hook follows the pager's own selection events, so loading data without moving the pager produces no call, and a jump made by code arrives with false. Also, initView adds a listener each time it runs, so calling it twice on one pager would notify twice. The subclasses probably call it once per pager, but that is worth checking before anyone counts views with this.

Tests should capture the listener and drive it directly. Dragging, settling, then a selection must report the real index with true; settling and a selection alone must report false. Dragging followed by idle and then a selection must report false, and so must a second selection after a single drag. One more case should confirm that currentPosition already holds the new index when the override runs.

@@ -4,15 +4,15 @@
  * getView, hand them over with adapter.setData, and react to loaded data in buildDisplay. With two
  * or more pages the adapter reports 100 virtual pages, and getAdsPosition folds any page number
  * back onto a real index with a modulo. requestImg walks infos and starts one background download
- * for each image that is not yet cached, delivering results on the main thread. Touch releases are
- * timed so onPageSelected can tell recent user interaction from automatic scrolling.
+ * for each image that is not yet cached, delivering results on the main thread. Page changes are
+ * passed to onAdsPageSelected with the real index; the pager's drag state tells swipes by the user
+ * from automatic scrolling.
  */
 package com.evtanix.ifind.weituo.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,15 +47,14 @@
     protected static final int INVALID_POSITION = -1;
     
     /**
-     * Milliseconds, used both as the auto-scroll period and as the window after a touch release
-     * that onPageSelected checks.
+     * Auto-scroll period in milliseconds.
      */
     protected static final int AUTO_SCROLL_INTERVAL = 3000;
     /**
-     * Wall-clock time of the last ACTION_UP; 0 means no release recorded or it was already
-     * cleared.
-     */
-    private long lastTouchTime = 0L;
+     * True once the user has started dragging the pager, until that drag selects a page or the
+     * pager comes to rest.
+     */
+    private boolean draggedByUser = false;
     protected List<BaseYunyingInfo> infos;
     protected boolean loaded;
     // 被选中的item的位置
@@ -81,17 +80,6 @@
 
     public WeiTuoYunyingBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Records the release time and still passes every event on, so touch handling of the children
-     * is unchanged.
-     */
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.lastTouchTime = System.currentTimeMillis();
-        }
-        return super.dispatchTouchEvent(event);
     }
     
     /**
@@ -123,20 +111,38 @@
                 // 0..size-1.
                 currentPosition = getAdsPosition(position);
                 invalidate();
-                // A page change within 3000 ms of a touch release clears the recorded touch time.
-                if (System.currentTimeMillis() - lastTouchTime < AUTO_SCROLL_INTERVAL) {
-                    lastTouchTime = 0L;
-                }
+                // One drag accounts for at most one page change, so the flag is used up here.
+                boolean byUser = draggedByUser;
+                draggedByUser = false;
+                onAdsPageSelected(currentPosition, byUser);
             }
 
             public void onPageScrolled(int position, float arg1, int arg2) {
 
             }
 
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that snapped back selects no page and must not mark the next
+                    // automatic turn as a swipe.
+                    draggedByUser = false;
+                }
             }
         });
+    }
+
+    /**
+     * Called after the pager has selected another page and currentPosition has been updated. Does
+     * nothing by default; subclasses may override it, for example to update a page indicator.
+     * Loading data without moving the pager does not trigger a call.
+     *
+     * @param adsPosition real index of the item now shown, not the virtual page number
+     * @param byUser      true if the user swiped to the page, false for automatic scrolling and
+     *                    for moves made by code
+     */
+    protected void onAdsPageSelected(int adsPosition, boolean byUser) {
     }
     
     /**
